The tabbed panel's markup carries no accessibility semantics. Screen readers meet a plain layout table of cells, with nothing saying that these cells are tabs, which tab is current, or that the tabs are stacked when the panel is vertical. Please make the rendered tab strip expose proper WAI-ARIA tab semantics. The table should be announced as a tab list, vertical when the tabs are stacked. Each tab should be announced as a tab, with the one at the panel's selected index marked as selected. The rows should carry no meaning. Everything else about the output must stay as it is.

Today doRender builds the tab strip as a bare table. It opens with `<table id="…_table" cellspacing="0" cellpadding="0"`, adds ` width="100%"` when the items have a fixed width, and opens a single `<tr>` for a horizontal panel. Each index then gets a `<td>`, or a `<tr><td>` when the tabs are stacked, holding whatever the shared tab component renders. Nothing in that markup tells assistive technology what it is looking at. The panel div has a title and event attributes, but the strip itself reads as a layout table. The current tab is visible only through the class, style and image arrays the script applies.

The selected index is already known on the server. The init call gets it as its second parameter: the last selection of the list selection model, or -1 when there is no model. So the renderer has everything it needs to mark the current tab. It just never puts that into the HTML. That gap is what I want to close, using the standard tab pattern. The table becomes the tablist, each cell becomes a tab with aria-selected, and the rows are demoted to presentation so they do not sit between the list and its tabs.

The first thing to change is where the selected index comes from. It is computed inline in the `params.add` call. I now need it twice: for the init parameters and for every cell. I pull it into a local `selected`, next to `horizontal`, and pass `String.valueOf(selected)` to the init call. The expression is the same one: the model is checked for null, and `getLastSelection()` is called once per render, as before. So the init string does not change. The old comment "-1 when there is no selection model" moves with the computation, which now explains both of its uses.

For the tablist I add ` role="tablist"` right after the cellspacing and cellpadding attributes, before the optional width. A tablist is horizontal by default, so only a stacked panel needs ` aria-orientation="vertical"`. I write that attribute as a plain conditional append when `horizontal` is false. I considered routing it through `RenderingUtils.getProperty` with a null value for the horizontal case. That probably emits nothing for null, as the class and style attributes of the div seem to rely on. But a direct append does not depend on that behaviour, and it keeps the table's opening tag built the same way it already is.

Rows need `role="presentation"` in both layouts. The horizontal panel has one row, opened after the table tag. The vertical panel opens one row per tab inside the loop. Both places must emit the same tag, so I keep it in one constant, `ROW_START`. The vertical loop prefix becomes that constant, and the horizontal one becomes the empty string. The closing `</td></tr>` and `</tr></table>` stay exactly as they are.

The cell itself moves into a small static helper, `tabCell`. The loop was already mixing three concerns in a few lines: the row prefix, the fixed-width split and the tab output. Adding role and selection on top would make it hard to read. The helper writes `<td role="tab" aria-selected="…"`, then the width if any, then the closing `>`. The width rule is kept exactly. It applies only when the panel is horizontal and has fixed item widths, and it still uses integer division of 100 by the tab count. I express this by passing the count as a "share" when both conditions hold and 0 otherwise; the helper writes a width only for a positive share. Inside the loop count is at least 1, so the share is never 0 when the width is wanted, and the division stays safe. The comment about 33% for three tabs moves into the helper's javadoc, where the division now lives.

aria-selected is written as `aIndex == aSelected` appended as a boolean, which gives the literal strings "true" or "false". That covers the edge cases without extra code. With no selection model, selected is -1 and no index matches, so every tab says false. If the model reports an index past the last tab, again nothing matches. I think that is the honest output: the renderer does not clamp the index for the init call either, so marking some other tab selected would contradict what the script object is told.

Two examples. Take a horizontal panel with id "p", fixed item widths, three tabs and a last selection of 1. Today it gives `<table id="p_table" cellspacing="0" cellpadding="0" width="100%"><tr><td width="33%">…</td><td width="33%">…</td><td width="33%">…</td></tr></table>`. Afterwards it gives `<table id="p_table" cellspacing="0" cellpadding="0" role="tablist" width="100%"><tr role="presentation">`, followed by `<td role="tab" aria-selected="false" width="33%">`, `<td role="tab" aria-selected="true" width="33%">` and `<td role="tab" aria-selected="false" width="33%">`, each with the same tab markup inside, and the same closing tags.

Now a vertical panel "p" with two tabs and no selection model. Today it gives `<table id="p_table" cellspacing="0" cellpadding="0"><tr><td>…</td></tr><tr><td>…</td></tr></table>`. Afterwards it gives `<table id="p_table" cellspacing="0" cellpadding="0" role="tablist" aria-orientation="vertical">`. Then come two rows, each `<tr role="presentation"><td role="tab" aria-selected="false">…</td></tr>`. No cell gets a width, just as before.

I deliberately add no tabindex. A roving tabindex would put -1 on the unselected tabs. Without arrow-key handling in the client script, that would make them unreachable by keyboard, which is worse than today. Whatever focus behaviour the tab component's own markup has is left alone. I also leave out aria-controls. The panel renders no tab-panel content of its own here, so there is nothing to point at.

One thing still has to be checked. A tab click probably goes through the action field and posts "onTabSelected" with the index, as the class comment describes. In that case the page is rendered again with the new selection, and aria-selected is fresh after every switch. If the client script can switch the visible tab without a round trip, aria-selected stays on the server-side value until the next render. Fixing that would belong in the script, not here.

Nothing else in the output moves. The script tag guard, the div and its attributes, the init call, the cls, sty and side arrays, the userOnItemSelect line, the action field and the closing div are all untouched. The shared tab component is still re-pointed at each index before it renders. The renderer's constructor and doRender keep their signatures, so the faces renderer and the test that construct it still compile. The only change they see is the extra attributes in the returned HTML.

The test for the panel should pin the new markup in both layouts. For a horizontal fixed-width panel it should check the tablist role on the table, the presentation row, and that exactly the cell at the selected index says aria-selected="true" while the widths stay at 100 divided by the count. For a vertical panel it should check aria-orientation="vertical", one presentation row per tab and no width attributes. It should also cover a panel without a selection model, where every cell is false and the init call still receives -1. If the existing test compares whole HTML strings, its expected values need these attributes too.

@@ -29,13 +29,26 @@
  * Renders a tabbed panel: a div (id = the panel id) with the script object
  * (new TabbedPanel(id, selected index)), a table of the tabs in one row or one per row, each drawn
  * by the tab component, and the action fields through which a click posts "onTabSelected" with
- * the tab index.
+ * the tab index. The table carries WAI-ARIA semantics: it is a tablist (marked vertical when the
+ * tabs are stacked), its rows are presentational, and every cell is a tab whose aria-selected tells
+ * whether its index is the selected one.
  */
 public class TabbedpanelRenderer extends Renderer {
     /**
      * Request attribute key; once it is set, later panels in the same request skip the script tag.
      */
     private static final String SCRIPT = "TABBEDPANEL SCRIPT_WAS_LOADED";
+
+    /** WAI-ARIA role of the table that holds the tabs. */
+    private static final String ROLE_TABLIST = "tablist";
+
+    /** WAI-ARIA role of each tab cell. */
+    private static final String ROLE_TAB = "tab";
+
+    /**
+     * Opening tag of a table row; the rows only lay out the tabs, so they carry no role of their own.
+     */
+    private static final String ROW_START = "<tr role=\"presentation\">";
 
     public TabbedpanelRenderer(Component aComponent) {
         setComponent(aComponent);
@@ -49,6 +62,9 @@
         ListDataModel data = panel.getListDataModel();
         int count = data == null ? 0 : data.getSize();
         boolean horizontal = panel.isOrientation();
+        // The index the panel starts on, or -1 when there is no selection model. It feeds both the
+        // script object and the aria-selected marks of the tab cells.
+        int selected = panel.getListSelectionModel() == null ? -1 : panel.getListSelectionModel().getLastSelection();
         StringBuffer sb = new StringBuffer();
 
         HttpServletRequest request = panel.getPresentationContext() == null ? null : panel.getPresentationContext().getRequest();
@@ -86,8 +102,7 @@
 
         List params = new ArrayList();
         params.add(StringUtils.getSurrounded(id));
-        // -1 when there is no selection model.
-        params.add(String.valueOf(panel.getListSelectionModel() == null ? -1 : panel.getListSelectionModel().getLastSelection()));
+        params.add(String.valueOf(selected));
         sb.append(StringUtils.getInitString(var, "TabbedPanel", params));
         sb.append(RenderingUtils.createJScriptBeginTag());
         // Each triple holds the normal, active and highlight values, in that order.
@@ -100,7 +115,12 @@
         sb.append(RenderingUtils.createJScriptEndTag());
 
         sb.append("<table id=\"").append(id).append("_table\" cellspacing=\"0\" cellpadding=\"0\"");
-        sb.append(panel.isFixedItemWidth() ? " width=\"100%\">" : ">").append(horizontal ? "<tr>" : "");
+        // The table is the tablist; stacked tabs say so, since a tablist is horizontal by default.
+        sb.append(" role=\"").append(ROLE_TABLIST).append('"');
+        if (!horizontal) {
+            sb.append(" aria-orientation=\"vertical\"");
+        }
+        sb.append(panel.isFixedItemWidth() ? " width=\"100%\">" : ">").append(horizontal ? ROW_START : "");
         Tab tab = panel.getTabComponent();
         // A single tab component serves every index; its id and label model are reset before each
         // render, and its output is appended at once, before the next index overwrites them.
@@ -108,13 +128,10 @@
         for (int i = 0; i < count; i++) {
             tab.setId(id + "_" + i);
             tab.setLabelModel((LabelModel) data.getValuetAt(i));
-            sb.append(horizontal ? "<td" : "<tr><td");
-            if (horizontal && panel.isFixedItemWidth()) {
-                // Fixed widths split 100% by integer division; for example, 3 tabs get 33% each.
-                // count is at least 1 inside the loop, so the division is by a positive number.
-                sb.append(" width=\"").append(100 / count).append("%\"");
-            }
-            sb.append('>').append(tab.render()).append(horizontal ? "</td>" : "</td></tr>");
+            // Only horizontal tabs with fixed widths share the row; count is at least 1 here, so a
+            // shared width is never split by 0.
+            sb.append(horizontal ? "" : ROW_START).append(tabCell(i, selected, horizontal && panel.isFixedItemWidth() ? count : 0));
+            sb.append(tab.render()).append(horizontal ? "</td>" : "</td></tr>");
         }
         sb.append(horizontal ? "</tr></table>\n" : "</table>\n");
         // The hidden action field through which a tab click posts its action.
@@ -123,6 +140,21 @@
         return RenderingUtils.prepareHtmlSetParams(sb.toString());
     }
 
+    /**
+     * Opens the cell of the tab at aIndex. The cell is the ARIA tab and is marked selected when aIndex
+     * equals aSelected, so no cell is selected for -1 or for an index past the last tab. A positive
+     * aShare is the tab count among which 100% is split by integer division; for example, 3 tabs get
+     * 33% each. 0 leaves the width unset.
+     */
+    private static String tabCell(int aIndex, int aSelected, int aShare) {
+        StringBuffer sb = new StringBuffer("<td role=\"").append(ROLE_TAB).append('"');
+        sb.append(" aria-selected=\"").append(aIndex == aSelected).append('"');
+        if (aShare > 0) {
+            sb.append(" width=\"").append(100 / aShare).append("%\"");
+        }
+        return sb.append('>').toString();
+    }
+
     private static String array(String aFirst, String aSecond, String aThird) {
         return TabRenderer.array(new String[] {aFirst, aSecond, aThird});
     }
